The cap of five residential blocks is enforced at the wrong moments. When a demand already has more than five saved blocks, opening the preference screen drops the extra ones and shows the limit message once for each. Saving then sends the shortened list, so the tenant loses preferences they never removed. At the other end, a tenant with a full list can still open the block search, and the pick is refused only afterwards.

Saved blocks should all be shown and kept. The limit should apply only to new additions, and be announced before the search opens.

The five-block limit lives in addTag, which refuses a tag and shows a toast when mType is TYPE_RESBLOCK and mTags already holds at least five entries. That is a sensible rule for a tenant picking a new block. The trouble is that showTagInfo also sends every saved tag through addTag, so a rule meant for new picks is applied to data that already belongs to the demand.

Take seven distinct saved blocks with ids 1 to 7. Under the present lines the first five calls to addTag succeed. The sixth and seventh each find mTags.size equal to 5, show the limit toast and return. The tenant sees five chips and two toasts without having touched anything.

The missing chips would be a display problem if the matter ended there, but it does not. The chips and mTags are kept in step, and getResult builds its id string from mTags, so the result is "1,2,3,4,5". The preference screen passes that string to modifyLocationFavor when it saves. A tenant who only wants to change an area would therefore probably overwrite seven saved blocks with five, and the toast says nothing about a loss.

The second weakness is in addFavor. In TYPE_RESBLOCK mode it starts the block search without looking at how many tags there are. With a full list, the tenant goes through a whole search, returns with a block, and only then does addTag refuse it. Unless the pick is a duplicate, which addTag ignores, the outcome is already known when the add button is tapped.

Both problems come from the same confusion: the limit belongs to the act of adding a new block, not to the act of building a chip. So I separate the two. A private appendTag builds the chip, attaches it and records the tag in mTags, with no opinion about limits. addTag stays the public way to add a new pick, checks for a duplicate and for the limit, and then calls appendTag. showTagInfo calls appendTag directly, so every saved tag gets its chip.

I considered giving addTag a flag that switches the limit off. That would put a way around the rule on a public function, where any caller could use it by mistake, and the screen's existing addTag call for a picked block should go on being limited. Raising the number is no answer either, because a saved list could exceed whatever number replaces five. Cutting the saved list with a clearer message would still discard choices the tenant made, so I reject that too.

Duplicates need some care, because showTagInfo relies on addTag to skip them. Once it bypasses addTag, it has to make the mTags.contains check itself. I keep that exact check instead of calling distinct on the incoming list, since distinct goes through hashing while contains relies on equals alone. The two could disagree for a tag class that defines only one of them. With contains, a saved list of blocks 1, 2 and an equal 2 still gives two chips, as it does today.

The limit test is now needed in two places, addTag and addFavor, so it goes into isResblockFull, and the toast goes into showResblockLimitAlert. The number itself becomes a private constant, MAX_RESBLOCK_TAGS. The comparison stays at "greater than or equal" deliberately: a restored list may hold six or seven entries, and an equality test would let such a list grow further. Inside addTag the duplicate check still comes first, so offering a block that is already present to a full list stays silent.

With the same seven blocks, the new lines produce seven chips and no toast, and getResult gives "1,2,3,4,5,6,7". If the tenant then taps the add button, addFavor shows the limit toast and the search does not open. Removing one chip leaves six, which is still full, and removing two leaves five, which is full as well. Only after the third removal, with four tags left, does the search open again. For a demand with three saved blocks nothing differs: three chips appear, the search opens, and a fourth block is accepted.

Area tags are unaffected by the limit on either path, because isResblockFull is true only when mType is TYPE_RESBLOCK. A demand with eight areas shows eight chips before and after, and the area branch of addFavor keeps opening its picker in every case. The signatures of showTagInfo and addTag stay as they are, so the preference screen needs no change. What it will notice is that getResult can now return more than five block ids when more than five were saved.

That last point deserves one check outside this class: whether the server accepts more than five ids in modifyLocationFavor. It presumably stored them in the first place, so sending them back unchanged is probably fine. If it does refuse them, a visible failure is still better than silently deleting preferences. The comments that describe showTagInfo as working through addTag, and the add button as always opening a picker, become false, so they have to be corrected along with the code.

A test should pin down four things. Restoring seven distinct blocks gives seven chips, no toast and all seven ids in order from getResult. Restoring a list with an equal pair gives a single chip for that pair. Calling addTag with a new block while five are present changes nothing and shows the toast once, while the same call with four present succeeds. Tapping the add button in block mode starts the search with four tags, and with five or more shows the toast and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, wrapping set of removable location or residential-block preference chips, with
  * an empty message when none remain. onFinishInflate must bind the child views before showTagInfo
- * is called. showTagInfo sets the mode and rebuilds the chips through addTag. Tapping a chip
- * removes it through removeTag, and the add button opens the mode's picker. The chip views and
- * mTags are kept in step, and getResult turns mTags into a comma-joined id string.
+ * is called. showTagInfo sets the mode and rebuilds a chip for every saved tag, however many
+ * there are. addTag adds one newly picked tag, and the residential-block limit applies there.
+ * Tapping a chip removes it through removeTag. The add button opens the mode's picker, unless
+ * the residential-block limit is already reached. The chip views and mTags are kept in step,
+ * and getResult turns mTags into a comma-joined id string.
  */
 package com.cydetec.alliance.tenant.view
 
@@ -31,6 +33,12 @@
     companion object {
         const val TYPE_AREA = 1 // 位置偏好
         const val TYPE_RESBLOCK = 2 // 小区偏好
+
+        /**
+         * A new residential block is refused once this many are present. Saved blocks beyond it
+         * are still shown and kept.
+         */
+        private const val MAX_RESBLOCK_TAGS = 5
     }
 
     private lateinit var mFavorEmptyView: TextView
@@ -80,7 +88,7 @@
             }
         }
         // The views and the list are cleared together, so a repeated call never keeps old chips,
-        // and duplicate entries in tags are skipped by addTag.
+        // and duplicate entries in tags are skipped in the loop below.
         mFavorContainer.removeAllViews()
         mTags.clear()
         mAddFavorBtn.setOnClickListener(object: OnClickListener{
@@ -99,7 +107,11 @@
             visibility = View.VISIBLE
             mFavorEmptyView.visibility = View.GONE
             tags.forEach {
-                addTag(it)
+                // Saved tags bypass the limit in addTag: a tag dropped here would also be missing
+                // from getResult, and so be lost on the next save.
+                if (!mTags.contains(it)) {
+                    appendTag(it)
+                }
             }
         } else {
             mFavorEmptyView.visibility = View.VISIBLE
@@ -122,16 +134,38 @@
         }
     }
 
+    /**
+     * Adds one newly picked tag. A tag that is already present is ignored, and a new residential
+     * block is refused with a toast when the list is full.
+     */
     fun addTag(tagVo: T) {
         if (mTags.contains(tagVo)) {
             return
         }
-        // Only the residential-block mode is capped: with 5 tags, a sixth shows a toast and is
-        // dropped, and area tags have no limit.
-        if (mType == TYPE_RESBLOCK && mTags.size >= 5) {
-            ToastUtilWrapper.toast(UIUtils.getString(R.string.tenant_resblock_limit_alert))
+        if (isResblockFull()) {
+            showResblockLimitAlert()
             return
         }
+        appendTag(tagVo)
+    }
+
+    /**
+     * Only the residential-block mode is capped; area tags have no limit. The list can hold more
+     * than the maximum when that many blocks were saved, and it counts as full then too.
+     */
+    private fun isResblockFull(): Boolean {
+        return mType == TYPE_RESBLOCK && mTags.size >= MAX_RESBLOCK_TAGS
+    }
+
+    private fun showResblockLimitAlert() {
+        ToastUtilWrapper.toast(UIUtils.getString(R.string.tenant_resblock_limit_alert))
+    }
+
+    /**
+     * Builds the chip and records the tag without any check; callers skip duplicates and apply
+     * the limit where it is due.
+     */
+    private fun appendTag(tagVo: T) {
         mFavorContainer.visibility = View.VISIBLE
         mFavorEmptyView.visibility = View.GONE
         val inflater = LayoutInflater.from(context)
@@ -160,6 +194,11 @@
                 TenantEditLocationFavorActivity.startForResult(context as Activity, mDemandId, getResult(), TenantLocationFavorActivity.LOCATION_SELECT_REQUEST_CODE)
             }
             TYPE_RESBLOCK -> {
+                // With a full list addTag would refuse any new pick, so the search is not opened.
+                if (isResblockFull()) {
+                    showResblockLimitAlert()
+                    return
+                }
                 TenantBusUtil.startResBlockSearchActivityForResult(context, TenantLocationFavorActivity.RESBLOCK_SEARCH_REQUEST_CODE)
             }
         }
